The building screen's "Fire Worker" button fires the assigned worker on a single click. The packet goes out at once and the chat notice is posted. Nothing asks the player to confirm, so a stray click near the build button can drop a worker by accident.

Firing should take two clicks. The first click only arms the button: it should change its label and show a warning naming the worker. The second click actually fires. Once the worker has been fired, the button should stop offering to fire again.

Today the initialisation method adds two ValueButton widgets. The second is the fire button, placed at f_97735_ + 48, f_97736_ + 88. It is 80 by 20, and its value is a boolean: !f_97732_.getWorkerName().equals(""). Both true and false map to the same label, "Fire Worker", and true is the only trailing value. The press handler does two things without any condition. It posts "The worker <name> has been fired" through m_93785_, and it sends a FireWorkerPacket built from f_97732_.getLevel() and f_97732_.getBuildingPos(). The button's value is never touched, so a second press sends a second packet.

The cause is that a boolean has no room for an intermediate state. Value true can only mean "a worker exists, fire on press". There is nowhere to record that the player has pressed once and now has to confirm. To add a confirmation step, the button needs a third value.

The build button in the same method already shows the pattern I want to follow. It carries an enum value, getStatus(), with a label for every constant. Its trailing values list only the constants that should react to clicks. Its handler branches on button.getValue() and moves the button to the next state with setValue. I model the fire button the same way, with a small private enum FireWorkerState that has three constants: NO_WORKER, HAS_WORKER and CONFIRM. The initial value is NO_WORKER when getWorkerName() equals "", and HAS_WORKER otherwise. That keeps the old empty-name test exactly as it was. The label map gives "Fire Worker" for both NO_WORKER and HAS_WORKER, as before, and "Confirm Fire" for CONFIRM. The trailing values become HAS_WORKER and CONFIRM. NO_WORKER is left out, in the same way that false was left out before.

In the handler, a press in HAS_WORKER sets the button to CONFIRM. It sends nothing and posts nothing. A press in CONFIRM does what the whole handler did before: it posts the notice and then sends the packet, still in that order, and the notice still reads the worker name at click time. After that it sets the value to NO_WORKER. That last step is a deliberate change in behaviour. Previously the value stayed the same after a fire, so the button kept offering to fire again. Now it drops to the same state as a building with no worker. The trailing values probably decide which values leave the button clickable, since the build button leaves BUILT out of its list. If so, the fire button also greys out, just as it does when the screen opens with no worker. That is how it appears to work, but ValueButton itself still has to be checked. Either way, the handler has no branch for NO_WORKER, so a further press does nothing.

I considered keeping the boolean and adding a separate "armed" flag that only the handler reads. That would leave the button's label unchanged while it is armed, and the player would get no sign that the next click is the real one. Putting the state in the button's own value lets the label do that work through the existing map. It is also the idiom this class already uses.

The label changing to "Confirm Fire" is small feedback, so I also want a line of text in the label pass. The label pass has no access to the button. For that reason I keep a private boolean field, confirmingFire, on the screen. The HAS_WORKER branch sets it to true, and the CONFIRM branch clears it. In m_7027_, when the field is true, a line "Click again to fire <name>" is drawn at 42, 36. That is just under the worker line at 42, 25, which leaves the 9-pixel font height plus a couple of pixels of gap. It is drawn in 11141120, a dark red, instead of the 4210752 used for the title and worker line, so that it reads as a warning. The worker line itself stays as it is, including its equalsIgnoreCase("") guard.

One edge case is re-initialisation. m_7856_ runs again when the screen is resized, and each run builds a fresh fire button. The fresh button starts in HAS_WORKER or NO_WORKER, never in CONFIRM. If the field still said true, the warning would be drawn over a button that is no longer armed. So I reset confirmingFire to false just before the fire button is added in m_7856_. Closing and reopening the screen creates a new screen object, and the field starts false there anyway.

A second edge case is a building with no worker. The initial value is NO_WORKER, the handler ignores it, and the field is never set. In that case nothing changes compared with today, apart from the enum replacing false.

Here is an example. Take a building whose container reports the worker name "Ada". Today one press posts "The worker Ada has been fired" and sends the packet, and the button still shows "Fire Worker" with value true. A second press repeats both. Under the new lines, the first press changes the label to "Confirm Fire" and draws "Click again to fire Ada" at 42, 36, with no packet. The second press posts "The worker Ada has been fired", sends one FireWorkerPacket, removes the warning and leaves the button in NO_WORKER. A third press sends nothing.

With an empty worker name, both versions show "Fire Worker". Today the value is false, and now it is NO_WORKER, and in both cases false or NO_WORKER is the one value missing from the trailing list. No press sends anything under the new handler.

The comments need to follow the code. The header comment says the other button "sends FireWorkerPacket", and that should now say it does so only after a confirming second click. The comment above the fire button describes a boolean value with true as the only trailing value, and it has to describe the three states instead. The comment inside the handler about reading the name at click time moves into the CONFIRM branch. Its second sentence, that the click does not change the button's value, is no longer true and goes away. Nothing else in the class changes. The constructor keeps its signature, so the screen is still created as new AbstractBuildingScreen(menu, playerInventory, title) during registration. Opening it still yields an AbstractBuildingScreen instance, which is what the existing game test checks.

A test should pin down three things. First, a single press on the fire button sends no FireWorkerPacket and leaves the value at CONFIRM. Second, a second press sends exactly one packet and leaves the value at NO_WORKER. Third, reinitialising the screen while it is armed clears the warning. A case with an empty worker name should confirm that presses never send a packet.

@@ -1,9 +1,10 @@
 /*
  * Draws the container screen for a building and lets the player act on it. The background pass
  * draws one texture region. The label pass prints the title and, when a worker name is present,
- * that name. Initialisation adds two ValueButton widgets. One requests or cancels construction
- * through BuildingManagementPacket, and the other sends FireWorkerPacket. The status, worker name,
- * level and building position they use all come from f_97732_'s getters.
+ * that name, plus a warning while a fire is waiting for confirmation. Initialisation adds two
+ * ValueButton widgets. One requests or cancels construction through BuildingManagementPacket, and
+ * the other sends FireWorkerPacket, but only after a second, confirming click. The status, worker
+ * name, level and building position they use all come from f_97732_'s getters.
  */
 package com.galtara.minecolonization.screens;
 
@@ -31,6 +32,21 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecolonization", "textures/gui/building_gui.png");
 
+    /**
+     * Values of the fire button. NO_WORKER and HAS_WORKER both read "Fire Worker"; CONFIRM is the
+     * armed state reached after the first click, in which the next click really fires the worker.
+     */
+    private enum FireWorkerState {
+        NO_WORKER,
+        HAS_WORKER,
+        CONFIRM
+    }
+
+    /**
+     * True while the fire button is in CONFIRM, so the label pass can draw the warning line.
+     */
+    private boolean confirmingFire = false;
+
     public AbstractBuildingScreen(AbstractBuildingContainer container, Inventory playerInventory, Component title) {
         super(container, playerInventory, title);
     }
@@ -56,6 +72,12 @@
         // at 42,25 in the same colour as the title.
         if(!f_97732_.getWorkerName().equalsIgnoreCase("")) {
             this.f_96547_.m_92883_(stack,"Worker: " + f_97732_.getWorkerName(), 42, 25, 4210752);
+        }
+
+        // While the fire button waits for its second click, a red warning naming the worker is
+        // drawn just under the worker line.
+        if(this.confirmingFire) {
+            this.f_96547_.m_92883_(stack, "Click again to fire " + f_97732_.getWorkerName(), 42, 36, 11141120);
         }
     }
 
@@ -91,23 +113,36 @@
                 )
         );
 
-        // The value is whether a worker name is set, so an empty name gives false. Both values map
-        // to the same label, and true is the only trailing value.
+        // The value starts at NO_WORKER when the worker name is empty and HAS_WORKER otherwise.
+        // Firing takes two clicks: HAS_WORKER arms the button into CONFIRM, and only a click in
+        // CONFIRM sends the packet. HAS_WORKER and CONFIRM are the trailing values. A freshly built
+        // button is never armed, so the warning flag is cleared along with it.
+        this.confirmingFire = false;
         this.m_142416_(
                 new ValueButton(this.f_97735_ + 48, this.f_97736_ + 88,
                         80, 20,
-                        !f_97732_.getWorkerName().equals(""),
+                        f_97732_.getWorkerName().equals("") ? FireWorkerState.NO_WORKER : FireWorkerState.HAS_WORKER,
                         ImmutableMap.of(
-                                true, "Fire Worker",
-                                false, "Fire Worker"
+                                FireWorkerState.NO_WORKER, "Fire Worker",
+                                FireWorkerState.HAS_WORKER, "Fire Worker",
+                                FireWorkerState.CONFIRM, "Confirm Fire"
                         ),
                         (button) -> {
-                            // The notice reads the worker name at click time, before the packet is
-                            // sent. The button's own value is not changed by the click.
-                            this.f_96541_.f_91065_.m_93076_().m_93785_(new TextComponent("The worker " + f_97732_.getWorkerName() + " has been fired"));
-                            NetworkHandler.sendToServer(new FireWorkerPacket(f_97732_.getLevel(), f_97732_.getBuildingPos()));
+                            if(button.getValue() == FireWorkerState.HAS_WORKER) {
+                                // The first click only arms the button; nothing is sent yet.
+                                this.confirmingFire = true;
+                                button.setValue(FireWorkerState.CONFIRM);
+                            } else if(button.getValue() == FireWorkerState.CONFIRM) {
+                                // The notice reads the worker name at click time, before the packet
+                                // is sent. Afterwards the button drops to NO_WORKER so it cannot
+                                // fire a second time.
+                                this.f_96541_.f_91065_.m_93076_().m_93785_(new TextComponent("The worker " + f_97732_.getWorkerName() + " has been fired"));
+                                NetworkHandler.sendToServer(new FireWorkerPacket(f_97732_.getLevel(), f_97732_.getBuildingPos()));
+                                this.confirmingFire = false;
+                                button.setValue(FireWorkerState.NO_WORKER);
+                            }
                         },
-                        true
+                        FireWorkerState.HAS_WORKER, FireWorkerState.CONFIRM
                 )
         );
     }
